In the store comment list, the two star bars in each commentary row still act like ordinary rating inputs. A tap or drag on the stars can move the shown score, which is never saved and misrepresents the review. The touch also never reaches the row, so it does not open the comment detail. The stars should be display-only, and a tap anywhere on the row, including on the stars, should open the detail screen. Keyboard and D-pad users should land on the row as a whole, not on the individual bars.

The holder finds `ratingScore` and `priceRating` with `findViewById` and then leaves them alone. Only the row itself is configured: `itemView` gets `clickListener`, which builds a bundle from `commentary` and calls `navigator.navigateWithArgs(Screen.MAIN_COMMENT_DETAIL, args)`. A `RatingBar` is user-adjustable by default. Unless the row layout marks both bars as indicators, which it probably does not, each bar handles touches itself. A tap on the stars is consumed by the seek logic and changes the drawn rating, and the row's click listener never fires.

Take a commentary the adapter shows with a score of 4 and a price rating of 2. Today, if the user taps the third star of `ratingScore`, the bar redraws at 3, nothing is stored, and no navigation happens. A tap on the author text in the same row does open the detail screen. After the change, the same tap on the third star leaves the bar at 4. The touch falls through to `itemView`, and `navigateWithArgs` runs with the same `storeName`, `storeID` and `commentID` values a tap on the text would send.

The fix belongs in the holder, because the holder is what turns this layout into a read-only summary row. I will add a small private static helper that takes a `RatingBar` and calls `setIsIndicator(true)`, `setFocusable(false)`, `setClickable(false)` and `setLongClickable(false)`. The constructor calls it for both bars right after they are looked up. As an indicator, the bar's touch handling returns false, so the touch goes to the parent and the row's click path runs. Making it non-focusable stops D-pad or keyboard focus from stopping on each star bar. To make sure focus has somewhere sensible to go, I also call `setFocusable(true)` on `itemView` before the listener is attached. That makes the row the single focus and click target, and the adapter's `bg_onclick_item_even` background can show its pressed and focused state there.

I considered setting `android:isIndicator` in the layout instead. That depends on a separate resource that may be shared or edited without anyone remembering this holder's needs. Doing it in code keeps the behaviour next to the click wiring. I also considered `setEnabled(false)`, but a disabled `RatingBar` is usually drawn dimmed, which would look like the score is unavailable. A touch listener that swallows events would stop the stars from moving, but it would also stop the row from receiving the click, which is the opposite of what is wanted.

Nothing changes for callers. The adapter still constructs the holder with the same four arguments and still reaches the public `itemView` and `author` fields directly. `setRating` keeps working on an indicator bar, so whatever value the adapter writes is still shown. The field names stay as they are, and the click bundle keys stay exactly `storeName`, `storeID` and `commentID`, since the detail screen reads them by those names.

The comment at the top of the class describes the row and its tap behaviour, so I will extend it to say that the rating bars are display-only and that a tap on them opens the detail like the rest of the row. I will also put a one-line comment on each rating bar field, so nobody later wires an input listener to them expecting them to be editable. The existing remark that `clickListener` is not null at the point it is attached stays true. The new focus call sits before it and does not touch that field.

One edge case is the order of calls. `setIsIndicator` on newer platform versions adjusts focusability itself, so the explicit `setFocusable(false)` has to come after it to win. The helper keeps that order. Long presses on the bars should not start anything either, which is why long-clickable is cleared as well.

A test should inflate the row and build the holder with a stub navigator. It should check that both bars report `isIndicator()` true and are not focusable, and that `itemView` is focusable. It should then perform a click on `ratingScore` and confirm that the navigator received `Screen.MAIN_COMMENT_DETAIL` with the commentary's ids, and that the bar's rating is unchanged after the tap.

@@ -1,6 +1,8 @@
 /*
  * Binds a commentary row with the user's circular image, author, content and two rating bars.
- * Tapping the row opens the comment detail screen for the commentary passed to the constructor.
+ * The rating bars are display-only: they show the stored scores and cannot be changed in the list.
+ * Tapping anywhere on the row, the stars included, opens the comment detail screen for the
+ * commentary passed to the constructor. The row, not the bars, takes keyboard and D-pad focus.
  * The bundle carries the store name, store id and comment id under fixed keys that the detail
  * screen has to read by the same names.
  */
@@ -27,7 +29,9 @@
     public NetworkCircleImageView userImage;
     public TextView author;
     public TextView content;
+    /** Display-only; a tap on it opens the comment detail like the rest of the row. */
     public RatingBar priceRating;
+    /** Display-only; a tap on it opens the comment detail like the rest of the row. */
     public RatingBar ratingScore;
     private ScreenNavigator navigator;
 
@@ -46,7 +50,12 @@
         content = (TextView) itemView.findViewById(R.id.comment_content);
         ratingScore = (RatingBar) itemView.findViewById(R.id.rating_score);
         priceRating = (RatingBar) itemView.findViewById(R.id.rating_price);
+        // The stars only show the stored scores; touches and focus go to the row instead.
+        showAsIndicator(ratingScore);
+        showAsIndicator(priceRating);
         this.itemView = itemView;
+        // The whole row is the single focus target, so D-pad and keyboard users can open it.
+        this.itemView.setFocusable(true);
         // clickListener is not null here, since instance field initializers run after super
         // returns and before this constructor body continues.
         this.itemView.setOnClickListener(clickListener);
@@ -64,4 +73,17 @@
             navigator.navigateWithArgs(Screen.MAIN_COMMENT_DETAIL, args);
         }
     };
+
+    /**
+     * Turns a rating bar into a read-only display so that it shows the stored score, cannot be
+     * changed by a tap or drag, and lets touches and focus fall through to the row, which then
+     * opens the comment detail like a tap anywhere else on it.
+     */
+    private static void showAsIndicator(RatingBar ratingBar) {
+        ratingBar.setIsIndicator(true);
+        // Set after setIsIndicator, which may adjust focusability on its own.
+        ratingBar.setFocusable(false);
+        ratingBar.setClickable(false);
+        ratingBar.setLongClickable(false);
+    }
 }
